Every time a grid cell is bound, the adapter looks up Glide's request manager from scratch and starts a new image request, even when the recycled cell already shows that exact icon. Rebinding should skip work it does not need, without changing what any cell shows.

In `onBindViewHolder`, each bind sets the label and then calls `Glide.with(getActivity().getBaseContext())`. That resolves a request manager from the context every time, then loads `icons[position]` into `holder.icon`. Binding is the adapter's hot path. It runs on every notify, every rebind after a layout pass and every recycle. A holder that is rebound to the position it already shows still goes through the full Glide lookup. It also gets a fresh request, which cancels the old one and attaches a new one to the same view.

I want two savings, both kept inside the adapter. First, I resolve the request manager once and keep it in a field. I keep `getActivity().getBaseContext()` as its source, so requests keep the same lifecycle scope they have today. I do not switch to `Glide.with(CreateFragment.this)`. The code suggests it, but it would tie requests to the fragment's start and stop, and that is a behaviour change rather than a speed-up. Second, I record on `holder.icon` which drawable id was last requested. I use a keyed tag with `R.id.create_qr_icn` so the plain tag stays free for Glide's own bookkeeping. A later bind that asks for the same id then skips the load. The label text and the per-bind `CreateItemClickListener` stay as they are, because the listener carries the position and the tests look cells up by their label text.

Example: a holder is rebound at position 8, and its icon view already carries the tag `calendar_icn`. Today that costs a `Glide.with` lookup plus a new `calendar_icn` request. With the new lines there is no Glide call at all. If the holder instead held position 0 (`url_icn`) and is now bound to position 3, the tag differs. `contact_icn` is then requested through the kept manager and the tag is updated, so the cell ends up showing what it shows today.

The only new dependency is the `RequestManager` import. A fresh holder has no tag, so its first bind always loads. A test should go through every position and check that label i sits with icon i. It should do this both after the first layout and after a forced rebind of all items.

@@ -25,6 +25,7 @@
 import app.history.AdHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.galtator.qrscanner.barcodereader.barcodescanner.R;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -100,15 +101,26 @@
      */
     public class CreateAdapter extends RecyclerView.Adapter {
 
+        // Resolved on the first bind and reused, so later binds skip Glide's manager lookup.
+        private RequestManager requestManager;
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             CreateViewHolder holder = (CreateViewHolder) viewHolder;
             holder.title.setText(labels[position]);
 
-            // Glide loads the drawable resource id into the cell's icon view.
-            Glide.with(getActivity().getBaseContext())
-                    .load(icons[position])
-                    .into(holder.icon);
+            // A holder whose icon view already carries this drawable id keeps it; only a
+            // different icon starts a new Glide load of the drawable resource id.
+            Object shownIcon = holder.icon.getTag(R.id.create_qr_icn);
+            if (!Integer.valueOf(icons[position]).equals(shownIcon)) {
+                if (requestManager == null) {
+                    requestManager = Glide.with(getActivity().getBaseContext());
+                }
+                requestManager
+                        .load(icons[position])
+                        .into(holder.icon);
+                holder.icon.setTag(R.id.create_qr_icn, icons[position]);
+            }
 
             // A fresh listener per bind carries this adapter and the cell's position.
             holder.itemView.setOnClickListener(new CreateItemClickListener(this, position));
